A listener registered with addCallback after initialization has already succeeded is put in a queue that is never drained again. The success notice has already gone out, and a second init only fails with alreadyInitCode, so that listener is never called. Modules that register late cannot learn that the SDK is ready, and they cannot get the device, install, session or user ids it reported. A late listener should get the success result and ids at once. Code should also be able to read those ids after success.

Today addCallback does one thing. It appends any non-null listener to the static callbacks list. That list is walked only inside notifyInitSuccess and notifyInitFailed, and each of them clears it after the walk. The field comment says so openly: a listener added after an outcome is reached only by a later notify call. For a failure that is fine. notifyInitFailed leaves initSucceeded false, so the app may call initWithCallback again, and the queued listener hears the next attempt. For a success it is a dead end. initSucceeded is never reset by this class, and the initWithCallback branch guarded by isInitSucceeded answers any repeat call with alreadyInitCode instead of running the chain again. So notifyInitSuccess probably never runs a second time in a normal process, and a listener queued after success waits forever.

This matters because the success notice carries data and not just a signal. notifyInitSuccess receives the device, install, session and user ids. In this program the caller passes AppLog.getDid(), AppLog.getIid(), AppLog.getSsid() and AppLog.getUserUniqueID(). Once the loop over callbacks and the user callback have run, those values are gone from this class. A feature that registers after startup has no way to learn the SDK is ready, and no way to get the ids the SDK reported.

Here is a concrete case. Suppose the chain finishes and notifyInitSuccess is called with deviceId "123" and null for the other three. Each of the nulls is turned into "". Later some module calls addCallback(cb). Under the present lines cb lands in the list, the list is never walked again, and cb is never called. Under the new lines addCallback sees initSucceeded as true and calls cb.onInitSuccess("123", "", "", "") right away. It does not keep cb. The same module registering before success sees no change: cb is queued and gets whichever notice comes first.

To make the replay possible, notifyInitSuccess has to keep what it received. I add four private static fields for the ids. They are null until the first success. notifyInitSuccess fills them with the normalized values right after the null-to-empty conversion, so a stored id is never null after a real success. They are written before initSucceeded becomes true. That order is important for a subtle reason.

The subtle reason is re-entrancy. notifyInitSuccess holds the class lock while it calls listeners. Java monitors are re-entrant, so a listener that calls addCallback from inside onInitSuccess enters addCallback on the same thread. Today that call appends to the very ArrayList the for-each loop is walking. The iterator's next step would then throw ConcurrentModificationException, skipping the remaining listeners and the user callback. With the new addCallback, initSucceeded is already true at that point and the ids are already stored. The nested registration takes the replay path and never touches the list. So the loop stays intact and the nested listener still gets the same ids. I mention this in the comment above the loop.

I considered a different approach. addCallback could always queue, and notifyInitSuccess could be made callable again to flush late listeners. That would mean something has to trigger a second notice, and there is no natural trigger. Calling initWithCallback again is exactly what the alreadyInitCode branch forbids, and that branch's result must stay as it is. Replaying from stored state inside addCallback keeps every existing path the same and adds behaviour only where today nothing happens at all.

I also considered whether initWithCallback's already-succeeded branch should replay success to its userCallback instead of failing. That would change a result callers see today: onInitFailed with alreadyInitCode and the 1001001 behaviour entry. So it stays. I only extend its comment to point at the replay and the getters as the way to read the earlier result.

Replay goes through a small private helper. It passes the stored values and maps any null to "". The mapping matters because of the tests. One test in this program resets initSucceeded through reflection, and others may set it to true the same way without going through notifyInitSuccess. In that case the fields could be null while the flag says true. Mapping null to "" keeps the promise that callbacks never see a null id, the same promise notifyInitSuccess makes. The replay is synchronous, on the caller's thread, inside the class lock. That matches how the notify methods already call listeners, so listener code needs no new threading assumptions.

For reading the ids without a listener, I add four public synchronized getters for the device, install, session and user id. Each returns the stored value only while initSucceeded is true, and null otherwise. Gating on the flag rather than returning the field directly means a test that flips initSucceeded back to false sees null again, not ids from an earlier run. Null, rather than "", before success lets a caller tell "not ready" apart from "ready but the id was empty". These are the only names callers must learn, and they sit next to addCallback where the outcome API already lives.

notifyInitFailed does not need to touch the stored ids. It can only be reached through init's catch block, and init runs only after the isInitSucceeded check has passed. So a failure notice never follows a success in the normal flow, and nothing could be stored yet. Listeners queued before a failure are still failed and dropped as today. One added after a failure still waits for the next attempt, because initSucceeded is false then.

Several comments would become false or incomplete, so I update them. The class header now says notifyInitSuccess keeps the ids. The callbacks field comment now says late listeners after success are answered at once rather than waiting for a later notify call. The isInitSucceeded comment notes that addCallback and the getters read the flag. The notifyInitSuccess comment now mentions that the normalized ids are kept.

A test should pin down these cases. First, a listener added before success is queued and called exactly once by notifyInitSuccess. Second, a listener added after notifyInitSuccess("123", null, null, null) is called exactly once with "123", "", "", "" and is not called again by a later notify. Third, a listener added after a notifyInitFailed is not called until the next outcome. Fourth, a listener that calls addCallback from inside onInitSuccess causes no exception, and both it and the nested listener, plus the user callback, are reached. Fifth, getDeviceId returns null before success, the stored value after, and null again once the test resets initSucceeded by reflection.

@@ -5,8 +5,9 @@
  * state, network and manifest metadata, then marks initializing, stores the user callback and runs
  * the full TaskChain through init. The chain's AppLogInitListener leads to notifyInitSuccess,
  * while init's catch block leads to notifyInitFailed; both clear initializing, call each
- * registered callback, then drop them. All state is static, and every method that changes it is
- * synchronized on the class.
+ * registered callback, then drop them. notifyInitSuccess also keeps the ids it received, so a
+ * listener added after success is answered at once and the ids can be read later. All state is
+ * static, and every method that changes it is synchronized on the class.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -76,11 +77,21 @@
   private static LGSdkInitCallback userCallback;
 
   /**
-   * Listeners from addCallback, notified together with userCallback; the list is emptied after
-   * each success or failure notice, so a listener added after an outcome is only reached by a
-   * later notify call.
+   * Listeners from addCallback that still wait for an outcome, notified together with
+   * userCallback; the list is emptied after each success or failure notice. A listener added after
+   * a success is answered at once with the stored ids instead of being queued; one added after a
+   * failure waits for the next attempt.
    */
   private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
+
+  /**
+   * Ids from the last notifyInitSuccess, already turned from null into "", kept so that listeners
+   * added after success and the id getters can still read them; null until the first success.
+   */
+  private static String successDeviceId;
+  private static String successInstallId;
+  private static String successSessionId;
+  private static String successUserId;
 
   /**
    * 通过 ContentProvider 自动初始化
@@ -207,7 +218,8 @@
       return;
     }
     // A successful init is final, and later calls fail with alreadyInitCode instead of rerunning
-    // the chain; a failed init leaves initSucceeded false, so it can be retried.
+    // the chain; a failed init leaves initSucceeded false, so it can be retried. The ids of that
+    // success stay readable through the getters and are replayed to listeners from addCallback.
     if (isInitSucceeded()) {
       if (userCallback != null) {
         userCallback.onInitFailed(InitResultCode.alreadyInitCode, InitResultCode.alreadyInitMessage);
@@ -290,7 +302,8 @@
   }
 
   /**
-   * True only after notifyInitSuccess; nothing in this class resets it.
+   * True only after notifyInitSuccess; nothing in this class resets it. addCallback and the id
+   * getters read this flag to decide whether a success can be replayed.
    */
   public static synchronized boolean isInitSucceeded() {
     return initSucceeded;
@@ -304,15 +317,66 @@
     return initCalled;
   }
 
+  /**
+   * Registers a listener for the init outcome. If init has already succeeded, the listener is
+   * called with onInitSuccess right away, on the calling thread, with the ids stored by
+   * notifyInitSuccess, and is not kept; otherwise it waits for the next success or failure notice.
+   */
   public static synchronized void addCallback(LGSdkInitCallback initCallback) {
-    if (initCallback != null) {
-      callbacks.add(initCallback);
-    }
+    if (initCallback == null) {
+      return;
+    }
+    if (initSucceeded) {
+      replaySuccess(initCallback);
+      return;
+    }
+    callbacks.add(initCallback);
+  }
+
+  /**
+   * Calls one listener with the stored success ids; a missing id is passed on as "", as
+   * notifyInitSuccess does.
+   */
+  private static void replaySuccess(LGSdkInitCallback initCallback) {
+    initCallback.onInitSuccess(
+            successDeviceId == null ? "" : successDeviceId,
+            successInstallId == null ? "" : successInstallId,
+            successSessionId == null ? "" : successSessionId,
+            successUserId == null ? "" : successUserId);
+    Log.d(Logger.TAG, "sdkInitSuccess replayed");
+  }
+
+  /**
+   * Device id passed to the last success notice, or null while init has not succeeded.
+   */
+  public static synchronized String getDeviceId() {
+    return initSucceeded ? successDeviceId : null;
+  }
+
+  /**
+   * Install id passed to the last success notice, or null while init has not succeeded.
+   */
+  public static synchronized String getInstallId() {
+    return initSucceeded ? successInstallId : null;
+  }
+
+  /**
+   * Session id passed to the last success notice, or null while init has not succeeded.
+   */
+  public static synchronized String getSessionId() {
+    return initSucceeded ? successSessionId : null;
+  }
+
+  /**
+   * User id passed to the last success notice, or null while init has not succeeded.
+   */
+  public static synchronized String getUserId() {
+    return initSucceeded ? successUserId : null;
   }
 
   /**
    * A null id becomes an empty string; for example, a null AppLog.getDid() reaches callbacks as
-   * "".
+   * "". The normalized ids are kept for listeners added later and for the id getters.
    */
   public static synchronized void notifyInitSuccess(String deviceId, String installId, String sessionId, String userId) {
     deviceId = deviceId == null ? "" : deviceId;
@@ -320,12 +384,20 @@
     sessionId = sessionId == null ? "" : sessionId;
     userId = userId == null ? "" : userId;
 
+    // Stored before the flag is set, so a listener added from inside a callback below is replayed
+    // with these ids.
+    successDeviceId = deviceId;
+    successInstallId = installId;
+    successSessionId = sessionId;
+    successUserId = userId;
+
     // Set before any callback runs, so a callback that checks isInitSucceeded already sees true.
     initSucceeded = true;
     initializing = false;
 
     // Added listeners are called before the user callback, and the list is then cleared so a later
-    // notify call does not reach them again.
+    // notify call does not reach them again. A listener that calls addCallback from here is
+    // replayed directly and does not change the list being walked.
     if (callbacks != null) {
       for (LGSdkInitCallback item : callbacks) {
         if (item != null) {
